PlayerSeekAction can only ever move playback one item forward: both of its branches hard-code a target one past the current index. A "previous" control, or a skip over several items, would need a near copy of a class that captures nineteen values. Let whoever builds the action choose how many items an invocation moves by, backwards included. Code that builds it with today's arguments must keep moving one item forward exactly as now. A backward move that would land before the first item should do nothing at all, and leave the audioState count untouched.

Today invoke checks that playbackState holds true, updates audioState, reads subtitleState and passes that value plus one to PlaybackScreenKt.jumpToItem. The phase byte decides only whether audioState goes back to 0 or grows by one. The distance is the literal 1, written once in the phase 0 branch and once in the default branch, so no caller can influence it. Everything else that jumpToItem needs is already captured here, which makes the distance the one missing piece for a backward move or a longer skip.

The cheapest trick would be to give another phase value a meaning such as "previous". I don't want that. The default branch is taken by every value other than 0, so claiming one of those values could change what an existing caller gets. Phase also answers a different question, namely how audioState is updated. A backward move may want the reset or the count, and mixing direction into the byte would need a phase for each combination.

A separate class for going back is the other obvious route. It would repeat a constructor of twenty parameters and the same long jumpToItem call for the sake of one number. A signed int beside the existing fields covers back, forward and multi-item moves, and it stays independent of phase. I call it step, with 1 as the next item and -1 as the previous one.

Compatibility is settled in the constructor. The present signature ends in Size3 size3, byte b, and other code probably builds the action through it, so it has to stay as it is. I keep it and have it delegate to a fuller constructor that takes step after the byte, passing 1. The field assignments then live in one place only, and anyone using today's arguments gets today's distance without touching their code.

Once the distance can be negative, a new case appears: the target can fall below 0. With subtitleState at 0 and a step of -1 the sum is -1, which cannot be the index of an item. I don't know how jumpToItem treats such a value, and I would rather not depend on it. Doing nothing is the natural result for "previous" on the first item. Clamping to 0 is the alternative, but it would turn a three-item skip back from index 1 into a one-item skip and would restart the first item on every further press, neither of which was asked for.

The place of that check matters. Both branches write audioState before they work out the target, so a check placed just ahead of jumpToItem would already have reset or incremented the count for a move that never happens. I therefore put it in the same condition as playbackState, in a small private method canStep that both branches share. A refused move then behaves like an invocation with playbackState false: no state is written and Unit is returned.

I also want the check to leave forward moves entirely alone. canStep returns true at once when step is 0 or more, and looks at subtitleState only for a negative step. If subtitleState ever held something like -1 as a marker for "nothing selected yet", a step of 1 would still pass 0 on, and even a lower value would go through just as it does now. The target itself is still computed after the audioState write, so the order of reads and writes on the existing path does not move either.

Some concrete values help. Take subtitleState at 2 and audioState at 3. Under the present lines, phase 0 sets audioState to 0 and passes 3 as the target, while any other phase sets audioState to 4 and passes 3. With a step of 1 the results are identical. With a step of -1, phase 0 sets audioState to 0 and passes 1, and the default branch sets it to 4 and passes 1. With subtitleState at 0 and a step of -1, neither branch writes anything, so audioState is still 3 and jumpToItem is not called.

Two limits remain as they are. There is no upper check today, since the value plus one goes straight to jumpToItem, and I add none: this class does not read the number of items in the lines I am working on, and jumpToItem probably deals with the end of the list. A large positive step leans on that same handling, so it still has to be checked there, along with whether a move to a lower index works equally well. A step of 0 simply passes the current index again, which I state on the field rather than forbid.

Several comments become false if I leave them. The class comment promises the next item and a target of subtitleState plus one, and it names playbackState as the only reason for nothing to change. The comment above the target in phase 0 says one past the current value. The constructor comment says that the phase byte comes last, which stops being true of the constructor that does the storing. I rewrite each of these to match.

A test should pin down the old constructor first: it yields a step of 1 and the same targets and audioState values as above in both phases. Next come a negative step that lands exactly on 0, which must go through, and one that lands on -1, which must leave audioState and subtitleState alone. A positive step larger than one and playbackState false combined with a negative step complete the set. Since jumpToItem is static, the test probably has to observe its effects on the states or replace it with a mocking tool.

@@ -1,8 +1,10 @@
 /*
- * Function0 that captures playback-related states and, when invoked, advances playback to the next
- * item if playbackState currently holds true. The phase byte picks how audioState is updated
- * first. Both branches then pass every captured state to PlaybackScreenKt.jumpToItem, together
- * with a target of subtitleState plus one. When playbackState holds false, no state is changed.
+ * Function0 that captures playback-related states and, when invoked, moves playback by step items
+ * if playbackState currently holds true. step is 1 unless given, which means the next item; a
+ * negative step goes back. The phase byte picks how audioState is updated first. Both branches
+ * then pass every captured state to PlaybackScreenKt.jumpToItem, together with a target of
+ * subtitleState plus step. When playbackState holds false, or when a negative step would lead to
+ * a target below 0, no state is changed.
  */
 package unnamed;
 
@@ -35,12 +37,26 @@
     public final MutableState pendingState;
     public final MutableState readyState;
     public final Size3 sizeState;
+    /**
+     * How many items one invocation moves by: 1 is the next item, -1 the previous one, and 0
+     * passes the current index to jumpToItem again.
+     */
+    public final int step;
 
     /**
-     * The phase byte comes last in the parameter list but is stored first. Every other parameter
-     * maps in order onto the field of matching position.
+     * Creates an action that moves one item forward, that is, with a step of 1. The parameters are
+     * those of the constructor below, without step.
      */
     public PlayerSeekAction(MutableState mutableState2, IntStateHolder intState, IntStateHolder intState2, ExoPlayer exoPlayer, FilmPlayer filmPlayer, Episode episode, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, IntStateHolder intState3, MutableState mutableState28, TimeState timeState, TimeState timeState2, MutableState mutableState29, MutableState mutableState210, Size3 size3, byte b) {
+        this(mutableState2, intState, intState2, exoPlayer, filmPlayer, episode, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, intState3, mutableState28, timeState, timeState2, mutableState29, mutableState210, size3, b, 1);
+    }
+
+    /**
+     * The phase byte comes after the captured states in the parameter list but is stored first.
+     * step comes last in both. Every other parameter maps in order onto the field of matching
+     * position.
+     */
+    public PlayerSeekAction(MutableState mutableState2, IntStateHolder intState, IntStateHolder intState2, ExoPlayer exoPlayer, FilmPlayer filmPlayer, Episode episode, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, IntStateHolder intState3, MutableState mutableState28, TimeState timeState, TimeState timeState2, MutableState mutableState29, MutableState mutableState210, Size3 size3, byte b, int step) {
         this.phase = b;
         this.playbackState = mutableState2;
         this.audioState = intState;
@@ -61,6 +77,16 @@
         this.pendingState = mutableState29;
         this.readyState = mutableState210;
         this.sizeState = size3;
+        this.step = step;
+    }
+
+    /**
+     * Tells whether a move by step may go ahead. Only a negative step can be refused, namely when
+     * it would lead to a target below 0; for example, -1 is refused at index 0 but not at index 1.
+     * There is no check against the end of the list here.
+     */
+    private boolean canStep() {
+        return step >= 0 || subtitleState.getIntValue() + step >= 0;
     }
 
     @Override
@@ -73,16 +99,17 @@
             case 0: {
                 MutableState playbackState = this.playbackState;
                 // The value is cast to Boolean and unboxed, so the state must hold a non-null
-                // Boolean.
-                if ((Boolean) playbackState.getValue()) {
+                // Boolean. canStep is checked here too, before audioState is written, so that a
+                // refused move leaves the count alone.
+                if ((Boolean) playbackState.getValue() && canStep()) {
                     // In phase 0 audioState is reset to 0. In the default branch it is
                     // incremented, so a value of 3 becomes 0 here but 4 there.
                     PlaybackScreenKt.writeInt(audioState, 0);
                     IntStateHolder subtitleState = this.subtitleState;
-                    // The target passed to jumpToItem is one past subtitleState's current value;
-                    // for example, 2 yields 3. subtitleState itself is also passed along, so
-                    // jumpToItem can update it.
-                    int next = subtitleState.getIntValue() + 1;
+                    // The target passed to jumpToItem is step away from subtitleState's current
+                    // value; for example, 2 yields 3 with a step of 1, and 1 with a step of -1.
+                    // subtitleState itself is also passed along, so jumpToItem can update it.
+                    int next = subtitleState.getIntValue() + step;
                     PlaybackScreenKt.jumpToItem(videoState, bufferState, trackIndex, shuffleMode, playbackState, errorState, repeatMode, seekTarget, retryCount, volume, speed, queueState, startClock, endClock, pendingState, readyState, sizeState, subtitleState, next);
                 }
                 // Unit is returned whether or not the jump happened.
@@ -90,12 +117,12 @@
             }
             default: {
                 MutableState playbackState = this.playbackState;
-                if ((Boolean) playbackState.getValue()) {
+                if ((Boolean) playbackState.getValue() && canStep()) {
                     // Unlike phase 0, this branch keeps the running count in audioState and adds
-                    // one to it.
+                    // one to it, whatever the size of step.
                     PlaybackScreenKt.writeInt(audioState, audioState.getIntValue() + 1);
                     IntStateHolder subtitleState = this.subtitleState;
-                    int next = subtitleState.getIntValue() + 1;
+                    int next = subtitleState.getIntValue() + step;
                     PlaybackScreenKt.jumpToItem(videoState, bufferState, trackIndex, shuffleMode, playbackState, errorState, repeatMode, seekTarget, retryCount, volume, speed, queueState, startClock, endClock, pendingState, readyState, sizeState, subtitleState, next);
                 }
                 return unit;
